When saving a task comes to nothing, the log barely says why. Several outcomes end in silence, and an exception leaves only a bare stack trace that does not identify the task. Each unsuccessful save should leave a log line giving its reason, the ids involved and, once writing was attempted, which fields were being saved. What the user typed must stay out of those lines.

The background half of a save has five ways to finish without a saved task, and all of them look the same from outside: the method returns null. Three are early exits, for no recorded fields, a missing `draft.id`, and a stored task that `repository.getTask` no longer finds. The other two come after the write is attempted: `repository.saveTask` hands back null, or it throws. Only the throwing case leaves any trace, through `e.printStackTrace()`, and that trace names neither the task nor the id it was being written under.

Take a draft of stored task 5 with `draft.id` 12, where the description and the later flag were changed. If task 5 has been deleted meanwhile, the present lines return null and print nothing. With the new lines the result is still null, but a warning reads "Cannot save task 5 under id 12: stored task is missing". If the repository throws instead, today there is a stack trace alone; afterwards there is an error line, "Save of task 5 under id 12 failed, fields: [later, description]", with the exception attached.

I put the messages where each null is decided, because that is the only point where the reasons are still distinct. Logging once when the result arrives on the main thread would be shorter, but by then it is just null and the cause is lost. Returning a richer result, or telling observers about failures, would change what the screen receives, which goes beyond diagnostics. So every return value stays as it is, and the exception is still swallowed after being logged.

The levels should reflect how surprising each case is. Having nothing recorded is harmless, so it gets a debug line; the editor calls several setters before `save()`, so it is probably rare as well. A missing id, a missing stored task and a null from `saveTask` are warnings, since the user's changes do not come back as a saved task. An exception is an error. A draft without an original has no task id to print, so it is called "new task" and is recognised by the id it is written under. The field list holds names only, because descriptions and image addresses are the user's own content and do not belong in a log. That list has to follow `Draft.Edits`: a field added there later needs a line here too, otherwise the message would understate what was at stake.

A test should use a repository that throws from `saveTask`, then check that one error line carries both ids, the field names and the exception, and that the typed description appears nowhere in the message text. A second case should have `saveTask` return null and expect a warning without an exception. A third should save a stored task that has since gone, and a fourth a draft with nothing recorded, expecting a debug line only. A successful save should produce none of these messages.

@@ -15,6 +15,7 @@
 import android.arch.lifecycle.MediatorLiveData;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.util.Pair;
 
 import app.data.store.ColorStyle;
@@ -100,6 +101,38 @@
     }
 
     private static class SaveTask extends AsyncTask {
+        private static final String TAG = "TaskViewModel";
+
+        /**
+         * Identifies the save in log lines by ids only, never by the user's content.
+         */
+        private String describeTarget() {
+            String target = draft.original == null ? "new task" : "task " + draft.original.getId();
+            return target + " under id " + draft.id;
+        }
+
+        /**
+         * Lists the names, not the values, of the fields that carry a Change.
+         */
+        private static String describeFields(Draft.Edits form) {
+            List<String> names = new ArrayList<>();
+            if (form.later != null)
+                names.add("later");
+            if (form.close != null)
+                names.add("close");
+            if (form.doneTime != null)
+                names.add("doneTime");
+            if (form.colorStyle != null)
+                names.add("colorStyle");
+            if (form.description != null)
+                names.add("description");
+            if (form.images != null)
+                names.add("images");
+            if (form.consumptions != null)
+                names.add("consumptions");
+            return names.toString();
+        }
+
         private DataRepository repository;
         private Draft draft;
 
@@ -116,11 +149,13 @@
             // leaves the current draft in place.
             Draft.Edits form = draft.getEdits();
             if (form == null) {
+                Log.d(TAG, "Nothing to save for " + describeTarget() + ": no recorded changes");
                 return null;
             }
 
             Long id = draft.id;
             if (id == null) {
+                Log.w(TAG, "Cannot save " + describeTarget() + ": no id to write under");
                 return null;
             }
 
@@ -132,6 +167,7 @@
             } else {
                 task = repository.getTask(draft.original.getId());
                 if (task == null) {
+                    Log.w(TAG, "Cannot save " + describeTarget() + ": stored task is missing");
                     return null;
                 }
             }
@@ -201,8 +237,9 @@
                 if(task != null){
                     return new Pair<>(task, id);
                 }
+                Log.w(TAG, "Save of " + describeTarget() + " returned no task, fields: " + describeFields(form));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Save of " + describeTarget() + " failed, fields: " + describeFields(form), e);
             }
             return null;
         }
